A caller that wants to bump this long state by some amount, or change it only if it still holds an expected value, must read first and then set a finished number. Another thread can write in between, and its update is silently lost. Let callers do both as a single step: add an amount and get the new total back, or replace an expected value and learn whether that happened. Steps that leave the value unchanged should notify nobody, as setting an equal value does today. Existing setters and conflict handling between snapshots must behave as they do now.

The only way to write a long here is setValue(long), which takes a finished number. Its lock covers obtaining the writable record and storing into it, but the caller's own read happens earlier, outside that lock. So any update that depends on the old value is a read followed by an independent write, and nothing ties the two together.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Both read 5, both compute 6, and both call setValue(6). Whichever goes second either overwrites 6 with 6 or finds 6 already there and skips the write. The state ends at 6 where 7 was meant, and no caller can tell. With the addition done under the lock, the first thread stores 6 and gets 6 back, the second reads 6, stores 7 and gets 7 back.

I want two operations, because they cover different needs. addAndGet(long delta) serves counters. compareAndSet(long expected, long value) serves everything else that depends on the old value, since a caller can compute any replacement and retry when the answer is false. With 5 stored, compareAndSet(5, 9) stores 9 and returns true; with 6 stored, the same call leaves 6 alone and returns false. An update method taking a function would be more general, but it would run caller code while SnapshotOps.lock is held, and that lock is probably shared by every state object, so I prefer to keep foreign code out of it.

Inside the lock I take the frame, fetch the record with SnapshotOps.current, and store through SnapshotOps.writable, the same calls setValue already relies on. Using current also keeps the two operations in line with how setValue looks up the old value. I call notifyWrite only after leaving the lock, because setValue does so too, and observers probably run arbitrary code. One thing to check is that SnapshotOps.current is safe to call while the lock is held. A Java monitor is reentrant, so even if it takes the same lock itself, the thread should not block on itself.

Writes that change nothing need care. setValue skips both the store and the notification for an equal value, and the new operations should not be noisier. For addAndGet a delta of 0 is the only case in which the result equals the old value, even with wrapping arithmetic, so it can return the current value straight away without the lock. For compareAndSet the case is value equal to expected: the comparison still has to succeed under the lock, after which it returns true without writing. Overflow follows plain long addition, so adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE; I say so in a comment rather than throw.

The guarantee has a limit that deserves an honest comment. The lock orders writes within one snapshot, but two separate snapshots each work from their own view. If both start at 5 and add 1, both hold 6, and resolveMerge sees equal values and returns current, so one addition disappears. If one adds 1 and the other adds 2, the values are 6 and 7 and the merge returns null, exactly as for any other conflict. I considered summing the deltas in resolveMerge, but it cannot tell an addition from a plain set, and it would change the outcome for existing callers. I leave its logic alone and spell out the equal case in its comment.

setValue itself stays as it is. It does not build on the old value, so a concurrent addition simply lands before or after it. The header comment does need a sentence, since it describes how writes use the lock and should say that these two operations also read inside it.

Tests should pin down the return values and the stored value for a match and a mismatch, a negative delta, and the wrap at Long.MAX_VALUE. They should also check that a delta of 0, a failed comparison and an equal replacement send no write notification, while a real change sends one. A test with several threads adding 1 many times in the global snapshot should end at the exact total. A last one with two snapshots adding 1 to 5 would fix the documented merge result of 6.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable long whose values live in a chain of LongRecord entries. Reads pick the
  * record readable in the current snapshot. Writes take SnapshotOps.lock to obtain a writable
- * record and then notify the snapshot of the write. The snapshot system swaps the chain head
+ * record and then notify the snapshot of the write. compareAndSet and addAndGet also read the
+ * value they start from inside that lock, so no other write made here in the same snapshot falls
+ * between their read and their write. The snapshot system swaps the chain head
  * through prependRecord and reconciles conflicting writes through resolveMerge. The Object
  * accessors box and unbox through the long ones.
  */
@@ -38,7 +40,8 @@
         LongRecord appliedRecord = (LongRecord) applied;
 
         // Conflicting writes merge only when both stored the same value; otherwise null is
-        // returned.
+        // returned. Only the stored results are compared, not the steps that led to them: when
+        // two snapshots each add 1 to 5, both hold 6 and the merge keeps that single 6.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -60,6 +63,25 @@
         this.state = (LongRecord) value;
     }
 
+    public final boolean compareAndSet(long expected, long value) {
+        SnapshotFrame snapshot;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentFrame();
+            LongRecord stateRecord = (LongRecord) SnapshotOps.current(this.state);
+            if (stateRecord.value != expected) {
+                return false;
+            }
+            // As in setValue, an equal value skips both the write and the notification.
+            if (value == expected) {
+                return true;
+            }
+            ((LongRecord) SnapshotOps.writable(this.state, this, snapshot, stateRecord)).value = value;
+        }
+
+        SnapshotOps.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final void setValue(long value) {
         LongRecord stateRecord = (LongRecord) SnapshotOps.current(this.state);
         // An equal value skips both the write and the notification, e.g. setting 5 over 5.
@@ -75,6 +97,26 @@
         }
     }
 
+    public final long addAndGet(long delta) {
+        // Adding 0 changes nothing, so it skips both the write and the notification.
+        if (delta == 0L) {
+            return ((LongRecord) SnapshotOps.current(this.state)).value;
+        }
+
+        SnapshotFrame snapshot;
+        long updated;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentFrame();
+            LongRecord stateRecord = (LongRecord) SnapshotOps.current(this.state);
+            // Overflow wraps, e.g. Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE.
+            updated = stateRecord.value + delta;
+            ((LongRecord) SnapshotOps.writable(this.state, this, snapshot, stateRecord)).value = updated;
+        }
+
+        SnapshotOps.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object value) {
         // Any Number is narrowed with longValue, so 2.9 becomes 2; a non-Number input throws
